When a linkage level has been closed and is opened again with a different adapter, it keeps the layout manager, width and letter bar of its earlier opening. It should show what the new request asks for, including its width when the adapter is unchanged, so that content is never displayed in the wrong layout.

When the child exists and is hidden, addLinkageChild reuses it. With a different adapter it only calls child!!.init(adapter,hasLetterBar), so the layoutManager argument is dropped and occupy is not read in this branch at all. The letter bar goes wrong too: addLetterBar assigns a new LetterBarView to letterBar each time it runs and removes no earlier one. Reopening with hasLetterBar true therefore probably stacks a second bar over the first, and reopening with false leaves the old bar on a list that did not ask for one.

I rebind the child with the init overload that also takes the layout manager, after removing its old bar. The removal belongs in the reuse branch and not in init or addLetterBar. FormLayerView hands out a LinkageView1 through getLinkageView, so outside code may add a bar itself and then call init, and that bar must survive. The width is set whenever state is HIDE, whichever adapter arrives. If it were set only for a new adapter, a deeper level reopened with its old adapter could keep a width computed from its parent's former size. A level that is already shown keeps its width, because resizing it in place would make it jump.

Take a screenWidth of 1920 and a child first opened at occupy 0.5, which makes it 960 wide. Reopening it with another adapter, a grid manager and occupy 0.25 leaves it at 960 today, still using the first manager. With the new lines, the child's screenWidth and its layout width both become 480 before slideIn runs, and the grid manager is installed.

With an unchanged adapter, I still only refresh the data and leave the manager and bar alone, since replacing the manager would probably lose the scroll position. A RecyclerView rejects a layout manager that is attached to another RecyclerView, so I still have to check that no caller shares one between levels. Tests should pin the width, manager and bar count after a close and reopen: one bar for true, none for false. They should also cover the same adapter reopened with another occupy, and a shown child that keeps its width.

@@ -77,6 +77,16 @@
     private fun setAdapter(adapter: RecyclerView.Adapter<BaseViewHolder>) {
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the current letter bar off this view, so that a reused level does not keep it.
+     */
+    private fun removeLetterBar() {
+        letterBar?.let {
+            removeView(it)
+        }
+        letterBar = null
     }
 
     fun addLetterBar() {
@@ -146,13 +156,20 @@
             if (state != HIDE && child!!.recyclerView.adapter != adapter) {
                 child!!.addLinkageChild(adapter, occupy, layoutManager ,hasLetterBar)
             } else {
+                // A hidden child takes the width asked for now; a shown one keeps its width.
+                if (state == HIDE) {
+                    child!!.screenWidth = (screenWidth * occupy).toInt()
+                    child!!.layoutParams.width = child!!.screenWidth
+                    child!!.requestLayout()
+                }
                 // With the same adapter, only the data is refreshed; otherwise the child is
                 // rebound. slideIn then shows the child, and child.slideOut closes any deeper
                 // levels.
                 if (child!!.recyclerView.adapter == adapter) {
                     adapter.notifyDataSetChanged()
                 } else  {
-                    child!!.init(adapter,hasLetterBar)
+                    child!!.removeLetterBar()
+                    child!!.init(adapter, layoutManager ,hasLetterBar)
                 }
                 slideIn()
                 child!!.slideOut()
